In the work-order history list, a slow answer to an earlier query can still reach the screen after the user has changed a filter, refreshed the list, or asked for the same page twice. The list then shows orders that do not match the chosen filters, or shows a page that belongs to a list already started over. Once a newer query makes a running one pointless, nothing from the older one should be reported: no data, no failure, no error. Loading further pages of the same list must keep working as today, and the server must receive the same request fields.

The history query today is fire and forget. Each call builds a map, turns it into a request body and starts a request, and when the answer comes back it goes to whichever listeners that call supplied. Nothing in the method remembers that a query is running, so nothing can tell whether an answer is still wanted when it arrives.

That matters because the method is both filtered and paged. The caller chooses order sources, device types and maintenance types, and also a page number. Changing a filter while a query is on its way leaves two requests racing, and the network decides which one finishes last. Status 0 is the only test applied to an answer before `onData`, and an outdated answer passes it just as well as a current one.

Take a concrete case. The caller asks for `orderSources` [1], `pageNum` 1, and then for `orderSources` [2], `pageNum` 1, with everything else equal. If the second answer returns first, the present code calls `onData` with the orders for source 2 and afterwards calls `onData` with the orders for source 1. A screen that shows what it last received ends up with source 1 under a filter that says 2.

I have to define carefully when a query is outdated, because paging makes overlapping requests legitimate. Page 3 requested while page 2 is still running is not a replacement; both belong to the same list and both are wanted. So the rule cannot simply be that the latest query wins. A running query is outdated if a newer one has different conditions, or if it has the same conditions and asks for the same page or an earlier one. In the second case the list is being read again from that point, so what was fetched from there on no longer fits.

In code that is `request.pageNum <= older.pageNum` or unequal conditions. With equal conditions, a running page 2 followed by page 3 gives 3 <= 2, which is false, and both results are delivered as now. A running page 2 followed by a refresh to page 1 gives 1 <= 2, so page 2 goes quiet. Page 2 asked for twice gives 2 <= 2, so only the second answer is delivered, where today both are. The rule also spares me from assuming whether the first page is numbered 0 or 1.

The conditions are the account, the employee, the page size and the three filter lists. Page size belongs there because page 2 of 10 and page 2 of 20 cover different orders even under the same filters. Only the page number stays outside, as it is compared separately. The request body is then the conditions plus `pageNum`, which gives the same fields with the same values as today.

Building the conditions by the same rule as the body has a useful effect. A list that `arrayIsEmtry` reports as empty is left out of both, so an absent filter and an empty one should compare as equal, just as they look the same to the server. If I compared the raw arguments, a caller switching between the two would appear to change the filter without having done so.

The filter lists have to be copied. If I kept the caller's own list object and the caller later changed it in place, the stored conditions would change with it, the comparison would find them equal, and a real filter change would go unnoticed. A copy fixes the conditions at the moment of the query. The comparison remains sensitive to order, so [1, 2] and [2, 1] count as different; the worst outcome is that an older result is dropped when it could have been kept.

The obvious alternative is to dispose the older subscription, since every started request already joins a shared set. I prefer a mark on the request. Disposing a call that then fails can, depending on the adapter underneath, send the exception to the global RxJava error handler, which on Android may end the app. Marking has no such side effect. The cost is that the outdated request still runs to its end on the network, and its response is still written to the log.

Results are delivered on the main thread, and `WorkerHistoryPresenter` probably starts its queries there as well, so a plain list of running requests needs no locking. I state that expectation next to the field, because a query started from a background thread would break it.

The check has to sit in both callbacks. Guarding only the success side would still let an abandoned query report a failed connection over a list that loaded correctly. On the success side it comes before the status test, so neither `onData` nor `onFail` is called for an outdated answer. On the error side it comes before the listener test, so the stack trace and the log line are skipped too, since nobody is waiting for that request any more.

One detail shapes how a request is finished. If a data listener throws, RxJava passes the exception on to the error callback of the same subscription, so both callbacks can run for one request. If the first callback simply took the request out of the list and the second treated its absence as outdated, that error would vanish. So the answer comes from the mark on the request itself, and removing it a second time is harmless. Removal also happens before any listener runs, so a listener that immediately starts another query cannot mark the request it is being called for.

What a caller will notice is that a replaced query ends in silence. If the presenter shows a loading indicator when a query starts and hides it on any result, the newer query still hides it. If it counts starts and finishes, the count would no longer balance, and that has to be checked before this goes in. I also accept that asking again for page 2 while page 3 is running drops page 3, which follows from reading the list again from page 2; page 1, if still running, is kept.

A test should hold back the answers and release them in a chosen order. It should pin down that a changed filter silences the older query for a status 0 answer, for another status and for a thrown error; that pages 2 and 3 of one list both arrive; that a refresh to page 1 silences a running page 2; and that changing the caller's list in place between two calls counts as a new filter. A last case should have the data listener throw and confirm that the error listener is still called.

@@ -4,7 +4,8 @@
  * scheduler, its result is delivered on the Android main thread, and the subscription is passed to
  * track. A response with status 0 goes to the data listener, any other status goes to the fail
  * listener, and a thrown error goes to the error listener as an empty string. Any listener that is
- * null is skipped.
+ * null is skipped. The history list adds one rule: when a newer query replaces one that is still
+ * running, the result of the older one reaches no listener at all.
  */
 package com.synefen.smarthome.module.worker.workerhistory;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,14 @@
 public class WorkerHistoryModel extends BaseModel<WorkerHistoryPresenter> {
 
 
+    // List queries that have not come back yet, including replaced ones. Results arrive on the main
+    // thread, and queries are expected to be started there too, so there is no locking.
+    private final List<HistoryRequest> runningHistoryRequests = new ArrayList<>();
+
     /**
      * 查询工单历史列表
+     * A running query is replaced, and then calls none of its listeners, when a newer one has other
+     * conditions or asks for the same or an earlier page. Later pages of one list do not replace it.
      * @param orderSources 查询条件-工单来源
      * @param deviceTypes 查询条件-设备类型
      * @param appId 账号ID
@@ -52,23 +60,19 @@
                                         OnObjectDataListener<WorkerListBean> onObjectDataListener,
                                         OnFailLinstener<BaseResponsceBean> onFailLinstener,
                                         OnErrorLinstener<String> onErrorLinstener) {
-        // A raw map becomes the request body, and appId, employeeId, pageSize and pageNum are put
-        // into it on every call.
-        Map map = new HashMap();
-        map.put("appId", appId);
-        map.put("employeeId", employeeId);
-        // A filter list that arrayIsEmtry reports as empty is left out of the body instead of
-        // being sent.
-        if(!AppCommonUtils.arrayIsEmtry(orderSources)){
-            map.put("orderSources", orderSources);
-        }
-        if(!AppCommonUtils.arrayIsEmtry(deviceTypes)){
-            map.put("deviceTypes", deviceTypes);
-        }
-        if(!AppCommonUtils.arrayIsEmtry(maintenanceTypes)){
-            map.put("maintenanceTypes", maintenanceTypes);
-        }
-        map.put("pageSize", pageSize);
+        // The conditions decide which orders the list holds and how it is cut into pages, so two
+        // queries with equal conditions read from the same list.
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("appId", appId);
+        conditions.put("employeeId", employeeId);
+        conditions.put("pageSize", pageSize);
+        putFilter(conditions, "orderSources", orderSources);
+        putFilter(conditions, "deviceTypes", deviceTypes);
+        putFilter(conditions, "maintenanceTypes", maintenanceTypes);
+        HistoryRequest request = new HistoryRequest(conditions, pageNum);
+        startRequest(request);
+        // A raw map becomes the request body: the conditions plus the wanted page.
+        Map map = new HashMap(conditions);
         map.put("pageNum", pageNum);
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(map);
         // Both queries join the shared set held by the disposable field, so it refers to every
@@ -79,6 +83,10 @@
                 .subscribe(bean -> {
                     // Logs the whole response after serializing it with Gson.
                     LogTag.d("queryWorkerHistoryList:" + GsonUtil.create().toJson(bean));
+                    // The orders of a replaced query no longer belong on the screen.
+                    if(!finishRequest(request)){
+                        return;
+                    }
                     // Status 0 counts as success. For any other status the whole response bean is
                     // passed to onFail, so the caller gets the full response in both cases.
                     if(bean.getStatus() == 0){
@@ -92,6 +100,10 @@
                     }
 
                 },e -> {
+                    // Nobody waits for a replaced query any more, so its error is dropped as well.
+                    if(!finishRequest(request)){
+                        return;
+                    }
                     // The stack trace and log line are written only when an error listener is
                     // present, and that listener gets an empty string instead of the exception.
                     if (onErrorLinstener != null) {
@@ -100,6 +112,48 @@
                         onErrorLinstener.onError("");
                     }
                 }));
+    }
+
+    /**
+     * Puts a filter list into the conditions, or leaves it out if arrayIsEmtry reports it as empty.
+     * The list is copied, so later changes by the caller do not reach a running query.
+     */
+    private void putFilter(Map<String, Object> conditions, String key, List<Integer> values) {
+        if(!AppCommonUtils.arrayIsEmtry(values)){
+            conditions.put(key, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Adds a new list query and marks the running ones that it replaces.
+     */
+    private void startRequest(HistoryRequest request) {
+        for (HistoryRequest older : runningHistoryRequests) {
+            if(request.pageNum <= older.pageNum || !request.conditions.equals(older.conditions)){
+                older.outdated = true;
+            }
+        }
+        runningHistoryRequests.add(request);
+    }
+
+    /**
+     * Ends a list query and returns false if a newer one has replaced it. May be called twice for
+     * one query, because an exception thrown by a data listener ends up in the error callback.
+     */
+    private boolean finishRequest(HistoryRequest request) {
+        runningHistoryRequests.remove(request);
+        return !request.outdated;
+    }
+
+    private static class HistoryRequest {
+        private final Map<String, Object> conditions;
+        private final int pageNum;
+        private boolean outdated;
+
+        HistoryRequest(Map<String, Object> conditions, int pageNum) {
+            this.conditions = conditions;
+            this.pageNum = pageNum;
+        }
     }
 
     /**
